When a RecyclerView using this spacing decoration has a layout manager that isn't linear, or has none, it crashes with a bare ClassCastException or NullPointerException. Make it fail with an IllegalStateException naming the requirement, what was found and the list involved, so the misconfigured screen is easy to find.

getItemOffsets takes whatever parent.getLayoutManager() returns and casts it straight to LinearLayoutManager. The decoration really needs that type, because the next thing it does is ask for the orientation. The trouble is how a wrong setup surfaces. A non-linear manager dies on the cast with a message that only relates two library classes, and a null manager passes the cast and then fails on getOrientation(). Neither says that the spacing decoration imposes the rule, nor which list broke it. The decoration is attached in several dialogs and fragments, so that missing detail costs time.

I keep this a hard failure. Returning zero offsets for an unsupported manager would hide the mistake behind a slightly wrong layout, and supporting other managers would be a feature with spacing rules of its own. An IllegalStateException fits better than a ClassCastException, since the fault is how the RecyclerView was configured. The check goes into a small private helper, so getItemOffsets still reads as one assignment followed by the orientation branch. The comment above the cast promises a ClassCastException, so it has to change too.

Take a list with a StaggeredGridLayoutManager. Today the cast throws a ClassCastException about StaggeredGridLayoutManager and LinearLayoutManager. Afterwards the message says that SpaceItemDecoration needs a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager, followed by the RecyclerView's own string form, which normally carries its view id. With no manager set, a direct call gives a NullPointerException today and "found no layout manager" afterwards. That case is unlikely during real layout, but the instanceof test covers it for free.

A LinearLayoutManager or a subclass such as GridLayoutManager is returned as the same object as before. The quick menu passes 0 for both spacings, and the type is still checked there, just as the cast does now. A caller that catches ClassCastException would notice the new type, though probably none does. A test should pin the exception type and message for a staggered and a missing manager, and that linear and grid managers still get through.

@@ -31,9 +31,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a LinearLayoutManager or subclass; any other manager throws
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Only a LinearLayoutManager or subclass is supported; anything else throws
+        // IllegalStateException.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
 
         //根据方向和最后一个child位置适配界面
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -63,4 +63,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * 获取线性布局管理器，不支持的类型抛出带说明的异常
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException("SpaceItemDecoration needs a LinearLayoutManager but found "
+                + found + " on " + parent);
+    }
 }
